Opening the home screen and returning to it both do avoidable work on the main thread. When the stored open counter is above 999, launch writes it twice, and the first value is overwritten at once. Every start also queries the notification permission again on newer Android versions, even after it has been found granted.

Launch should store the counter only once, with the same final values as today. Starts should stop querying once the permission is known to be held. While it is missing, each start must still ask. These paths run constantly, so they should do only necessary work.

Two pieces of this activity do avoidable work: the open bookkeeping during launch, and the permission check in onStart, which repeats every time the screen comes back from being stopped. Both sit on the main thread, and both do something whose result is already known. Neither is expensive alone, so I expect a modest gain, but the waste can go without changing what the user gets.

The counter code first stores openCounter + 1 and then, if the value it read was above 999, stores 999 over it. With a stored 1000, the present lines write 1001 and then 999. The first write serves no purpose, because the condition depends only on openCounter, which is already in hand before either write. It is also not a one-off: a stored 999 becomes 1000, and the next open turns 1000 back into 999, so a long-time user pays for the double write on every second launch.

Choosing the value first and calling setValue once fixes that. It is tempting to tidy the expression into a plain minimum of openCounter + 1 and 999, but that would change results: a stored 999 would stay at 999, where today it becomes 1000. I keep the comparison on the value that was read, so 5 gives 6, 999 gives 1000 and 1000 gives 999, exactly as now. The only difference is that 1001 is never stored in between. I also pass the conditional directly as the argument, so the literal 999 takes whatever numeric type the delegate expects, just as it does in the present call.

Moving the whole bookkeeping off the launch path, by posting it or handing it to a worker thread, would save more. I decide against it. Something that runs early on the home screen probably reads the counter or the last open time, and a late write would show it old values. I would have to check every reader first. Keeping both writes where they are, ahead of the navigation setup, avoids that question entirely.

In onStart the present condition calls checkSelfPermission on every start from TIRAMISU upwards, whatever the previous answer was. I remember a positive answer in a private field on the activity and test that field before querying. Only the granted answer is safe to keep. Android ends the app's process when a runtime permission is revoked, so a granted result cannot go stale within one instance, and a fresh instance begins with false and asks again. A refusal can turn into a grant at any time, so a negative answer has to be checked anew on each start.

Take a device on TIRAMISU where the permission is already held and the screen is started three times in one instance. Today that is three queries and no request; afterwards it is one query and no request. If the permission is missing on all three starts, there are three queries and three requests both before and after, still with request code 0. If the user grants it in the dialog, the next start makes one more query, sees the grant and stops from then on. I could pick the answer up from the request result instead, but that is an extra override to save a single call. Below TIRAMISU the version test still fails first and nothing else happens.

A test should pin the counter for stored values of 5, 999 and 1000, expecting 6, 1000 and 999, with exactly one counter write in each case. For onStart it should cover repeated starts with the permission held, and repeated starts without it, where every start must still request. The new field is private, HomeStartRunnable and NavigationItemListener take the activity as a constructor argument, and HomeStartRunnable also reads INITIAL_INDEX, which stays as it is, so neither needs to change. The header comment does need a small correction, because it says the screen asks on each start without any end to that.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen: it inflates the layout, counts app opens in preferences through
  * UserManager, wires the bottom bar to the navigation controller, and on each start asks for
- * notification permission on newer Android versions. The open count and last open time are written
- * in onCreate, before the navigation setup.
+ * notification permission on newer Android versions, until a start finds it granted. The open count
+ * and last open time are written in onCreate, once each, before the navigation setup.
  */
 package com.prinodor.allvideodownloader.ui.home
 
@@ -22,6 +22,11 @@
 
 class HomeActivity : ThemableBrowserActivity() {
     lateinit var binding: ActivityHomeBinding
+
+    // Only a granted result is remembered. Revoking a runtime permission ends the process, so it
+    // cannot go stale here, while a missing permission may be granted between two starts.
+    private var notificationsGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -33,10 +38,12 @@
         // getValue ignores the property argument and reads by the delegate's fixed key, so the
         // index only selects which KProperty is passed.
         val openCounter = userManager.openCounter.getValue(UserManager.properties[0])
-        userManager.openCounter.setValue(UserManager.properties[0], openCounter + 1)
-        // Example: a stored 1000 is written as 1001 and then replaced by 999, while a stored 999
-        // becomes 1000 and is not clamped.
-        if (openCounter > 999) userManager.openCounter.setValue(UserManager.properties[0], 999)
+        // The value is chosen first so that each open writes the counter once. Example: a stored
+        // 1000 is replaced by 999, while a stored 999 becomes 1000 and is not clamped.
+        userManager.openCounter.setValue(
+            UserManager.properties[0],
+            if (openCounter > 999) 999 else openCounter + 1
+        )
         userManager.lastOpenTime.setValue(UserManager.properties[1], System.currentTimeMillis())
 
         val navController = Navigation.findNavController(this, R.id.homeNav)
@@ -48,13 +55,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) if (ContextCompat.checkSelfPermission(
+        // Once a start has found the permission granted, later starts skip the query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsGranted) {
+            notificationsGranted = ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
-            )
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!notificationsGranted) {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0
+                )
+            }
         }
     }
 
